Answering a transport message is clumsy today. Every service that replies has to build a new message by hand, read the sender and receiver off the request, and put them back the other way round. It is easy to swap them the wrong way or to reuse the request's payload by mistake. There is also no way to check whether an incoming message answers one we sent, short of comparing locators by hand. Transport messages should be able to produce a correctly addressed, empty reply and to tell whether they reply to a given request.

The class pairs an envelope with a payload. Its sender and receiver accessors delegate to the envelope. The no-argument constructor fills both parts with empty ACL beans, so a caller can do `new AclTransportMessage()`, set the sender and receiver, and then call `getPayload().setMessage(...)`. The JMS, local and TCP transports all construct messages this way. The class knows who a message is from and to, but it does nothing with that knowledge beyond storing it.

The most common thing done with a received message is to answer it, and the class offers no help there. An answer is a new message whose sender is the request's receiver and whose receiver is the request's sender. It also needs a fresh payload, because the request's content should not be echoed back. Today every caller that answers writes those three steps itself. A swapped pair compiles fine and fails only at delivery. Reusing `getPayload()` from the request is another easy slip, and it would share one mutable payload between two messages. The reverse question, "is this incoming message the answer to the one I sent?", has no support either.

I want two operations that belong to the transport message itself. `createReply()` returns a new `AclTransportMessage` with its addresses swapped and its payload empty. `isReplyTo(TransportMessage request)` says whether this message's addressing answers the given request. To keep `createReply` short, I also add a constructor that takes a sender and a receiver. It chains to the existing no-argument constructor and then calls the existing setters. The envelope and payload are therefore built exactly as before, and `getPayload().setMessage` works on a reply straight away. Because `this()` has already installed an `AclEnvelope`, the null-envelope branch in `setSender` and `setReceiver` is never taken on this path. The no-argument constructor does not change, so the current constructions in the transports behave as they do now.

I considered putting this in a helper in the transport services, because that is where replies are built. But the swap depends only on what the message already exposes, and the three transports would each need a copy. I also considered copying the request's payload into the reply. I rejected that: a reply carries its own content, and a shared or copied payload would make it easy to send the request back unchanged.

`createReply` reads through `getSender()` and `getReceiver()`, not through `_envelope` directly. That way it inherits their handling of a null envelope. If someone has called `setEnvelope(null)` on the request, both getters return null, and the reply is built with null addresses instead of throwing. That mirrors how the getters already behave. Filling in the addresses stays the caller's job in that case.

For `isReplyTo` I compare locators with a small private helper that treats two nulls as equal and otherwise calls `equals` on the first. The class already compares its envelope and payload through an inherited two-argument `equals`. That helper probably takes plain objects, but I would rather not rely on its exact signature for locators. A local helper makes the comparison explicit.

There are three edge cases. First, a message is never a reply to itself. A message addressed from A to A would otherwise match its own addressing, so I return false when the request is the same object or is null. Second, I return false when this message lacks a sender or a receiver. Otherwise a reply built from an unaddressed request would "match" another unaddressed message through the null-equals-null rule. Third, the check is symmetric by nature. If the request goes from A to B and the answer from B to A, each counts as a reply to the other. The method checks addressing only and says nothing about content or conversation. I state that in a comment so nobody reads more into it.

Here is an example. A request has sender A and receiver B. Today, answering it takes a new message plus `setSender(B)` and `setReceiver(A)`, written out by hand. After the change, `createReply()` gives a message with `getSender()` equal to B, `getReceiver()` equal to A, and a new `AclPayload` distinct from the request's. `reply.isReplyTo(request)` is true. A third message from B to C tested against the same request gives false, because its receiver C does not equal the request's sender A.

The second example is the request with a nulled envelope. `getSender()` and `getReceiver()` both return null, so `createReply()` yields a message with a real `AclEnvelope` whose addresses are null. `isReplyTo` on that reply returns false for any request, because of the missing-address guard.

Equality, serialization and the existing accessors do not change. The header comment gets a sentence about replies and the addressing constructor so that it stays accurate. Tests should pin down the following. The reply's addresses are swapped. The reply's payload is non-null and is not the request's payload object. `isReplyTo` accepts the matching reply and rejects a message with a different receiver. It rejects the message itself and a null request. The two-argument constructor leaves both envelope and payload non-null.

@@ -4,6 +4,10 @@
  * accessors delegate to the envelope. If the envelope has been set to null, the setters create a
  * fresh AclEnvelope and the getters return null. Equality compares envelope, then payload, then
  * the base bean.
+ *
+ * A message can also be built already addressed, and can produce the reply that answers it: the
+ * reply has sender and receiver swapped and a fresh, empty payload. isReplyTo checks addressing
+ * only, never content.
  */
 package com.renvevik.safeguard.acl;
 
@@ -26,6 +30,12 @@
         super();
         setEnvelope(new AclEnvelope());
         setPayload(new AclPayload());
+    }
+    
+    public AclTransportMessage(Locator sender, Locator receiver) {
+        this();
+        setSender(sender);
+        setReceiver(receiver);
     }
     
     public Locator getSender()
@@ -59,6 +69,14 @@
         _envelope.setReceiver(recv);
     }
     
+    public AclTransportMessage createReply()
+    {
+        // The reply goes back the way the request came. The payload is deliberately not shared
+        // with this message, so answering never echoes or mutates the request's content.
+        // A missing envelope gives a reply with null addresses, just as the getters return null.
+        return new AclTransportMessage(getReceiver(), getSender());
+    }
+    
     public Envelope getEnvelope() { return _envelope; }
     
     public void setEnvelope(Envelope env) { 
@@ -68,6 +86,16 @@
     public Payload getPayload() { return _payload; }
     
     public void setPayload(Payload load) { _payload = load; }
+    
+    public boolean isReplyTo(TransportMessage request)
+    {
+        // A message never answers itself, even when sent from a locator to the same locator.
+        if (request == null || request == this) return false;
+        // Unaddressed messages would otherwise match each other through null == null.
+        if (getSender() == null || getReceiver() == null) return false;
+        return sameLocator(getSender(),   request.getReceiver()) &&
+               sameLocator(getReceiver(), request.getSender());
+    }
     
     public void serialize(JasSerializer serializer) throws JasException
     {
@@ -89,4 +117,11 @@
         if (!equals(_payload,  o.getPayload()))  return false;
         return super.equals(o);
     }
+    
+    private static boolean sameLocator(Locator a, Locator b)
+    {
+        return (a == null ? 
+                b == null : 
+                a.equals(b));
+    }
 }
